The debug panel changes bundles, locks and the environment, but code that displays this data never learns about it. A screen that has read the local bundles, the lock list or the environment state has to guess when to read them again.

Interested code should be able to register, and later unregister, to be told after each panel operation which of these three kinds of data to re-read. One operation gives one announcement, including a full reset. After a reset or a cache clear, the local bundle list must be reloaded, as it is after a single delete.

Every mutating method of `DebugPanel` does its work and returns without telling anyone. `setEnvState` hands the value to `EnvManager` and ends there. `unlockBundle` clears the lock and refreshes the batch, and `deleteBundle` deletes and then reloads the local bundles. A caller that triggered the operation itself can re-read afterwards, but any other screen showing the same data keeps stale values. The panel is a lazily created property on `DRNBundleManager`, so several consumers naturally share one instance, and that makes the instance a sensible place to announce changes.

What a consumer needs to know is which data to read again. The mutators touch three things that a consumer displays: the bundles on disk, the lock information and the environment state. I model these as an enum, `Change`, with `LOCAL_BUNDLES`, `LOCKS` and `ENV`. A listener receives a set of them, because a single operation can touch more than one. Bundle sizes need no constant of their own, since they follow from the bundles on disk, and the comment on `LOCAL_BUNDLES` says so.

I considered passing the new data itself to the listener, such as the fresh bundle list. That would make every operation read metas and locks even when no listener cares, and it would create a second way to obtain what the getters already return. Announcing only the category keeps the getters as the single source, and a listener reads just what it displays.

The awkward method is `reset`. It calls the public `unlockAllBundles()` in the middle, before it clears the env prefs, the engine references and the min-version cache. If `unlockAllBundles` announced a lock change and `reset` announced its own result at the end, a listener would hear twice about one operation. The first announcement would also arrive while the reset is half done, so a screen could read the old environment state.

I therefore move the two statements of `unlockAllBundles`, clearing the locks and fetching the batch, into a private helper, `clearLocksAndFetchBatch`. `unlockAllBundles` calls the helper and then announces `LOCKS`, while `reset` calls the helper silently at the same position as before. The existing comment about the batch being rebuilt before the env prefs are wiped stays true. A flag that suppresses announcements during a reset would also work, but it would add mutable state that must be restored if something throws, and the helper needs none.

There is a second gap that matters once changes are announced. `deleteBundle` explicitly calls `LocalBundleManager.reloadLocalBundles()`, and its comment explains that otherwise the local metas would still list the removed bundle. `clearCache` deletes every bundle and has no such reload, and `reset`, which removes the downloaded bundles, has none either. Telling a listener to re-read the local bundles and then giving it the deleted ones would defeat the purpose. It is possible that the bulk delete helpers refresh the metas internally, which still has to be checked, but in that case a further reload is only redundant work.

In `clearCache` the reload goes after the engine references are cleared. In `reset` it goes last, after `clearPresetBundleSp()`, so that every existing step keeps its order and the reload works on the final state. I assume that `reloadLocalBundles` finishes its work before it returns, as the comment in `deleteBundle` implies. If it were asynchronous, the announcement could probably come too early, so this is worth confirming.

For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from within its callback, for example when a screen closes in response, and iterating over a plain mutable list would then risk a `ConcurrentModificationException`. Registrations are rare and the list is short, so the copying cost is irrelevant. `addIfAbsent` ensures that a listener registered twice is still called once, and both registration methods return whether the list actually changed.

Callbacks run synchronously on the thread that called the panel operation. The panel has no dispatcher of its own, and choosing the main thread here would impose a policy on callers. The listener's comment states this, so UI code knows that it must switch threads itself. The panel also holds listeners strongly, and because it lives as long as the property on `DRNBundleManager`, a screen that never unregisters would leak. The comment on `addChangeListener` mentions that too.

By the time a listener runs, the operation has already happened. An exception from one listener should not make `setLockBundleState` look as if it failed, nor keep the remaining listeners from being told. `notifyChanged` therefore catches an `Exception` per listener and reports it through `LogUtils.error`, in the same message style that the class uses. If the operation itself throws, the announcement is never reached and the exception propagates as it does today.

I announce whenever an operation completes, not only when a value differs. Setting the environment to the value it already has still produces `ENV`. Comparing before and after would rely on how quickly `EnvManager` reflects a new value, and the price of a superfluous announcement is one extra read. Inside `setLockBundleState` the call sits directly before `return true`, so an exit that returns `false` announces nothing.

Take `setLockBundleState("home", "1.2.0", true)` as an example. At present it writes the lock and returns `true`, and a second screen showing the lock list learns nothing. With the new lines the same call still returns `true`, and each listener first receives one `onChanged` with the set containing only `LOCKS`. For `reset()`, listeners hear nothing at present. With the new lines each gets exactly one call, holding `LOCAL_BUNDLES`, `LOCKS` and `ENV`, after all the clearing is finished.

There is a limit that I want written down instead of implied. `fetchBatchBundles` probably downloads in the background, and bundles arriving later that way are not a panel operation, so they produce no announcement. The comment on `ChangeListener` restricts the promise to operations made through this panel. Covering downloads would mean hooking into the batch code, which is a separate concern.

Tests should pin down the set delivered by each mutator, and above all that `reset()` yields one callback and not two. They should also check that the local bundles are reloaded before the callback after both `clearCache()` and `reset()`, and that a `false` result from `setLockBundleState` yields no callback. Two further cases cover the listener list: a listener that throws does not prevent the next one from running, and a listener that removes itself during its callback is not called again.

@@ -15,6 +15,7 @@
 import com.draberio.bundle.manager.util.clearDownloadedBundles
 import com.draberio.bundle.manager.util.getAllDRNBundleFolderSize
 import com.draberio.bundle.manager.util.getBundleSize as getBundleSizeFile
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DRN Bundle Manager 调试和管理面板
@@ -22,6 +23,64 @@
  */
 class DebugPanel internal constructor() {
 
+    /**
+     * 面板操作所影响的数据类别。
+     */
+    enum class Change {
+        /**
+         * 本地 Bundle 已变化，需要重新读取 [DebugPanel.getLocalBundles] 以及 Bundle 大小。
+         */
+        LOCAL_BUNDLES,
+
+        /**
+         * 锁定信息已变化，需要重新读取 [DebugPanel.getLockedBundles]。
+         */
+        LOCKS,
+
+        /**
+         * 环境状态已变化，需要重新读取 [DebugPanel.getEnvState]。
+         */
+        ENV
+    }
+
+    /**
+     * 面板数据变化监听器。
+     * 仅通知通过本面板执行的操作，后台下载等其他来源的变化不会触发通知。
+     */
+    interface ChangeListener {
+        /**
+         * 面板操作完成后调用，每次操作只调用一次。
+         * 回调运行在执行该操作的线程上，更新 UI 时需自行切换线程。
+         *
+         * @param changes 本次操作影响的数据类别。
+         */
+        fun onChanged(changes: Set<Change>)
+    }
+
+    // Listeners may be added or removed while a notification is iterating over the list.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * 注册面板数据变化监听器。
+     * 面板会一直持有该监听器，不再需要时请调用 [removeChangeListener]。
+     *
+     * @param listener 要注册的监听器，重复注册无效。
+     * @return 注册成功返回 true，已注册过则返回 false。
+     */
+    fun addChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销面板数据变化监听器。
+     *
+     * @param listener 要注销的监听器。
+     * @return 注销成功返回 true，未注册过则返回 false。
+     */
+    fun removeChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.remove(listener)
+    }
+
 
     /**
      * 获取 DRN 中所有 Bundles 的大小
@@ -86,12 +145,14 @@
     fun setEnvState(state: Int) {
         // Values other than 0 or 1 fall back to the product environment.
         EnvManager.setEnvState(state)
+        notifyChanged(Change.ENV)
     }
 
     /**
      * 重置所有操作，并重新开始，会清除所有本地保存的数据
      * 这将清除所有下载的包、使用次数缓存、锁定信息和最小版本缓存。
      * 此外，它还会清除环境首选项和预设包的缓存。
+     * 全部完成后重新加载本地 Bundle，并只通知一次监听器。
      */
     fun reset() {
         // Only downloaded bundles are removed here, while clearCache removes all bundles but keeps
@@ -100,12 +161,15 @@
         BundleCleaner.clearUseTimes()
         // This also refreshes the batch after the locks are cleared, so the batch is rebuilt
         // before the env prefs and min-version cache are wiped.
-        unlockAllBundles()
+        clearLocksAndFetchBatch()
         EnvManager.clearEnvPrefs()
         DRNBundleManager.engine.clearReferences()
         MinVersionHelper.clearCache()
         // 清除预设包的 SP 缓存
         clearPresetBundleSp()
+        // Reloaded last, so listeners that read the local metas do not get the removed bundles.
+        LocalBundleManager.reloadLocalBundles()
+        notifyChanged(Change.LOCAL_BUNDLES, Change.LOCKS, Change.ENV)
     }
 
     /**
@@ -116,6 +180,9 @@
         clearAllBundles()
         BundleCleaner.clearUseTimes()
         DRNBundleManager.engine.clearReferences()
+        // As in deleteBundle, the local metas must not list the removed bundles any more.
+        LocalBundleManager.reloadLocalBundles()
+        notifyChanged(Change.LOCAL_BUNDLES)
     }
 
     /**
@@ -129,6 +196,7 @@
         // Local bundles are reloaded after deletion so the local metas no longer list the removed
         // bundle.
         LocalBundleManager.reloadLocalBundles()
+        notifyChanged(Change.LOCAL_BUNDLES)
     }
 
     /**
@@ -137,8 +205,8 @@
      * @see [LockBundleSp]
      */
     fun unlockAllBundles() {
-        LockBundleSp.clearLocks()
-        BatchProcessor.fetchBatchBundles()
+        clearLocksAndFetchBatch()
+        notifyChanged(Change.LOCKS)
     }
 
     /**
@@ -151,6 +219,7 @@
         // The batch is refreshed after each lock change so it sees the new lock state.
         LockBundleSp.unlockBuild(bundleName)
         BatchProcessor.fetchBatchBundles()
+        notifyChanged(Change.LOCKS)
     }
 
     /**
@@ -188,6 +257,34 @@
             BatchProcessor.fetchBatchBundles()
         }
 
+        notifyChanged(Change.LOCKS)
         return true
     }
+
+    /**
+     * 清除所有锁定信息并刷新批次，不通知监听器。
+     * 供 [unlockAllBundles] 和 [reset] 共用，由调用方在操作完成后统一通知。
+     */
+    private fun clearLocksAndFetchBatch() {
+        LockBundleSp.clearLocks()
+        BatchProcessor.fetchBatchBundles()
+    }
+
+    /**
+     * 通知所有监听器数据已变化。
+     *
+     * @param changes 本次操作影响的数据类别。
+     */
+    private fun notifyChanged(vararg changes: Change) {
+        val changeSet = changes.toSet()
+        for (listener in changeListeners) {
+            // The operation is already done, so a failing listener must neither make it look
+            // failed nor keep the remaining listeners from being notified.
+            try {
+                listener.onChanged(changeSet)
+            } catch (e: Exception) {
+                LogUtils.error("DebugPanel, notifyChanged, listener failed: $e")
+            }
+        }
+    }
 }
